Importing several parameter versions at once is unreliable. If a chosen master file has no attachments, the import stops there and quietly ignores every file after it. Two files with the same creation time end up in the same draft folder, so the second one's resources overwrite the first one's. A copy failure abandons the whole batch and throws away the versions already imported, yet their folders stay on disk. Failures to build a missing component are reported but still come back as success.

Each chosen file should be imported on its own. Failures should be reported per file, and no orphaned draft folders should be left behind.

The import method decodes each selected master file and then sets record id 0, the file type and draft status. The comment claims that record id 0 gives each imported version its own folder. That only holds because prepareSave replaces a zero id with the creation time in milliseconds. Two files decoded with the same creation time therefore get the same record id and the same folder under "drafs". This happens whenever someone imports the same version twice, or two versions stamped in the same millisecond. The second file's attachments are copied into the first one's folder. Same-named resources are overwritten, and two drafts end up pointing at one folder.

The loop also returns from inside itself. When a decoded master has no attachments, the method sets the result to the list collected so far, marks it ok and returns. With files A (attachments), B (none) and C (attachments), the caller gets A and B, and C is never decoded. The comment there says as much, so this is the code doing what it says, but it is clearly not what a multi-file import should do. The same early return also skips building missing component entities for B. B's components without an entity are later dropped by saveToXdrFile, which skips null entities.

Error handling is inconsistent. A resource copy failure returns at once with isOk false and no result list. The versions imported before it are lost to the caller, but their folders stay under "drafs". A failure to build a missing entity sets isOk false and continues. The last lines of the method then set isOk back to true, so that failure is reported in the messages but hidden behind success. If the decoder throws ParameterFileNotFoundException partway through, the exception reaches the caller. The folders made for earlier files in the same call stay behind with nobody holding them.

I want one rule for the whole batch: each file stands on its own. Every decoded master gets a draft record id that no existing draft folder and no earlier file in this call already uses. Its missing component entities are built. Its attachments are copied, if it has any. If the copy fails, that one version is dropped and its folder deleted, and the loop moves on. The result list holds every version that was imported. isOk is true only when nothing went wrong, and resultMessage explains each problem. A decoder exception still propagates, as the method's throws clause and comment promise. Before it does, the draft folders made earlier in the call are deleted, because the caller receives no list to own them.

For the record id I start from the creation time, so folder names stay the timestamps they are today. I then step up by one while the id is taken, either by a set of ids used in this call or by an existing folder under the draft path. The set is needed because a version without attachments gets no folder during import. Checking the disk alone would not stop a later file with the same creation time from taking the same id. If the creation time is null, I fall back to the current time. Today a no-attachment import never touches the creation time, and I don't want to introduce a failure there.

I considered bumping the id inside prepareSave instead. That is wrong: prepareSave runs on every save of an existing version and must reuse the folder it already has. The uniqueness check belongs only where a new draft is created from outside data. Another option was to always create the folder during import, even without attachments, so it reserves the id. I decided against it. Today such a version gets its folder on the first save. An empty draft folder with no master file in it could confuse whatever scans the draft tree, probably the local data model, which reads these folders by path.

Having a unique folder makes it safe to delete that folder when a copy fails. Under the old scheme, a failed import could have shared its folder with another draft, so deleting it would have destroyed someone else's files. Now the folder is guaranteed to be fresh, so removing it on failure only discards what this import wrote. Deleting is best effort: an IOException while cleaning up is logged as a warning and does not replace the real error message.

I split the loop body into small private helpers. One picks the record id. One builds missing entities from the provider's class name. One copies the resource files. One rolls back folders. Together they replace the deeply nested block. The copy helper keeps the existing rules unchanged. Resources are looked up beside the master file when its path is absolute, and the path itself is used as the folder when it is relative. A resource already in the destination is not copied onto itself. Names that resolve outside the resource folder are still refused through checkInside. The message texts stay character for character. Entity building now runs for every imported master, not only those with attachments. A component whose entity cannot be built keeps a null entity and is skipped when copying, just as the old continue did.

Take the first example again. With A, B and C, where A and C have attachments and B has none, the old code returns [A, B] with isOk true and never decodes C. Now all three are decoded and the caller gets [A, B, C]. A and C each have a folder, and B gets one on its first save. For the second example, take two files both created at time T, both with attachments, and no existing draft folder T. The old code puts both in drafs/T. Now the first gets T and the second T+1, each in its own folder.

Now suppose the second file's copy fails because a resource is missing. The old code returns isOk false with no list, leaving drafs/T with the second file's resources partly copied into it. Now drafs/T+1 is deleted, the result holds the first version, isOk is false, and the message names the failing component. If a third file then makes the decoder throw, drafs/T is deleted before the exception escapes.

Callers that only check isOk behave as before on a fully successful import. They now see false in the entity-building case that used to be masked. A caller that reads result.result after a failure now finds the versions that did import instead of null. The method signature is unchanged, and the other service methods are untouched, apart from a class comment that now describes import separately. Its old description was already wrong: import never called saveToXdrFile.

A failure inside the decoder other than the declared exception also triggers the rollback. I wrap the decode call in try/finally with a flag rather than catching the declared exception. That covers runtime failures too, and it does not depend on exactly how the decoder declares what it throws.

Tests should pin down several things. A batch whose middle file has no attachments returns every file. Two files with equal creation times get distinct record ids and folders. An id already present as a draft folder on disk is skipped. A failing copy removes only its own folder and leaves the rest of the batch in the result with isOk false. A failing entity build yields isOk false with the existing message. A decoder exception on a later file removes the earlier files' folders and still reaches the caller.

@@ -1,9 +1,12 @@
 /*
  * Keeps parameter versions as folders on local disk, one folder per record id, under a resource
  * root from ParameterEditorConfig split by file type and then into "drafs" or "normals". Create,
- * copy, import, save and switch all call prepareSave to fix the record id and make the folder,
- * copy the components' resource files into it, and then call saveToXdrFile to encode each
- * component file and, when the provider has one, the master file. versionSwitch builds the new
+ * copy, save and switch call prepareSave to fix the record id and make the folder, copy the
+ * components' resource files into it, and then call saveToXdrFile to encode each component file
+ * and, when the provider has one, the master file. Import decodes each chosen master file, gives
+ * it a draft record id that no other draft folder uses, and copies its attachments, if it has
+ * any, into that folder; a file whose copy fails is dropped with its folder and the others still
+ * import. versionSwitch builds the new
  * current version from a draft's folder, then deletes the older entries under normals and the
  * draft folder. Export copies a saved folder elsewhere and remove deletes one. Outcomes come back
  * as ActionResult flags and message lists, though some failures are thrown instead.
@@ -35,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -145,7 +150,10 @@
 
 	/* (non-Javadoc)
 	 * @see com.nordano.afc.parameter.editor.IParameterEditorService#improtVersion(short, java.io.File[])
+	 * Every chosen file is imported on its own: a file whose resource files cannot be copied is
+	 * dropped and reported, the others are still returned, and isOk is false when anything failed.
 	 * @throws ParameterFileNotFoundException 参数文件（主控文件和EOD组件）没有找到将抛出异常
+	 * Before the exception reaches the caller, the draft folders made earlier in the call are removed.
 	 */
 	@Override
 	public ActionResult<List<MasterControlData>> improtVersion(short fileType, File[] files) throws ParameterFileNotFoundException {
@@ -159,88 +167,69 @@
 				e.printStackTrace();
 			}
 		}	
-			IParameterConfig provider = MasterControlDataFactory.getMasterNameProvider();
-			List<MasterControlData> parameterControllers = new ArrayList<MasterControlData>();
-			for (File file: files) {
-				//只选择包含主控参数文件
-				MasterControlData tempMasters = parameterParser.decodeMasterFileAndIncludeComponents(fileType, file.getPath());
-
-				//把每个Master参数对象的信息返回给界面展示
-				if(tempMasters!=null){
-					parameterControllers.add(tempMasters);
-					// Record id 0 makes prepareSave name the draft folder by the version's
-					// creation time, so each imported version has a folder of its own.
-					tempMasters.setRecordId(0L);
-					tempMasters.setFileType(fileType);
-					tempMasters.setStatusType(ParameterStatus.DRAFTVERSION.getStatus());
-					// 没有附件时直接返回
-					List<ParameterAttachment> attachments = tempMasters.getAttachments();
-					// With no attachments the method returns here, with the masters collected so
-					// far.
-					if (attachments == null || attachments.size() == 0){
-						result.result = parameterControllers;
-						result.isOk = true;
-						return result;
-					}
-
-					//拷贝资源文件
-					String path = this.prepareSave(tempMasters);
-					// 组件实体为空时动态创建
-					List<ComponentControlData> compList = tempMasters.getComponentList();
-					for(ComponentControlData comp: compList){
-						if(comp.getParameterEntity()==null){
-							// A missing entity is built from the class name the provider maps to
-							// the component type; if that fails, the component is skipped.
-							String className = provider.getComponentClassName(comp.getEodComponentType().intValue());
-							try {
-								comp.setParameterEntity(DefaultComponentBuilder.newInstanceObject(className));
-							} catch (Exception e) {
-								result.isOk = false;
-								result.resultMessage.add(String.format("找不到組件文件：%s,但尝试动态创建出错。",comp.getFileName()));
-								continue;
-							}
-						}
-						// Attachments are looked up by name beside the master file that was
-						// chosen.
-						Collection<ParameterAttachment> resFileList = comp.getParameterEntity().getAttachments();
-						for(ParameterAttachment fn : resFileList){
-							if(StringUtils.isNotEmpty(fn.getName())){
-								File destination = new File(path);
-								File resFile;
-								File resDir;
-								// For an absolute path the resource folder is the master file's
-								// parent folder; a relative path is itself used as the folder.
-								if(file.isAbsolute())
-									resDir = file.getParentFile();
-								else
-									resDir = file;
-								resFile = new File(resDir.getPath(),fn.getName());
-								// A resource that already sits in the destination folder is not
-								// copied onto itself.
-								if(resFile.getParent().equals(destination.getPath()))
-									continue;
-
-								try {
-									log.debug(String.format("复制组件：[%s]的资源文件：[%s]",comp.getParameterEntity().getEntityName(),fn.getName()));
-									// A name that resolves outside the resource folder throws here
-									// and ends the import like any other copy failure.
-									checkInside(resDir, resFile);
-									FileUtils.copyFileToDirectory(resFile, destination);
-								} catch (Exception e) {
-									String msg = new StringBuilder("保存组件:").append(comp.getFileName() ).append("的资源文件异常：").append(e.getMessage()).toString();
-									result.isOk = false;
-									result.resultMessage .add(msg);
-									log.warn(msg);
-									return result;
-								} 
-							}
-						}
-					}
-				}
-			}
-			result.result = parameterControllers;
-			result.isOk = true;
-			return result;
+		IParameterConfig provider = MasterControlDataFactory.getMasterNameProvider();
+		List<MasterControlData> parameterControllers = new ArrayList<MasterControlData>();
+		// Record ids handed out in this call, so two files with the same creation time do not
+		// share one draft folder even when neither has a folder yet.
+		Set<Long> usedRecordIds = new HashSet<Long>();
+		boolean allImported = true;
+		for (File file: files) {
+			//只选择包含主控参数文件
+			MasterControlData tempMasters = null;
+			boolean decoded = false;
+			try {
+				tempMasters = parameterParser.decodeMasterFileAndIncludeComponents(fileType, file.getPath());
+				decoded = true;
+			} finally {
+				// The caller gets no list when decoding throws, so the drafts made earlier in this
+				// call would have no owner; they are removed before the exception goes on.
+				if(!decoded)
+					this.rollbackImported(parameterControllers);
+			}
+			if(tempMasters==null)
+				continue;
+
+			tempMasters.setFileType(fileType);
+			tempMasters.setStatusType(ParameterStatus.DRAFTVERSION.getStatus());
+			// Each imported version gets a draft record id of its own: its creation time, moved
+			// up past any id already used by a draft folder or by an earlier file of this call.
+			tempMasters.setRecordId(this.nextImportRecordId(tempMasters, usedRecordIds));
+
+			// 组件实体为空时动态创建
+			if(!this.createMissingEntities(tempMasters, provider, result))
+				allImported = false;
+
+			//拷贝资源文件
+			// A version whose resource files cannot be copied is dropped together with its draft
+			// folder; the remaining files are still imported.
+			if(!this.copyImportResources(tempMasters, file, result)){
+				allImported = false;
+				continue;
+			}
+			//把每个Master参数对象的信息返回给界面展示
+			parameterControllers.add(tempMasters);
+		}
+		// The list holds every version that was imported; isOk is false when any file or
+		// component had a problem, and resultMessage says which.
+		result.result = parameterControllers;
+		result.isOk = allImported;
+		return result;
+	}
+
+	/**
+	 * Picks the draft record id for an imported version: its creation time in milliseconds, or
+	 * the current time when it has none, raised by one while a draft folder with that id exists
+	 * or the id was already given out in the same import.
+	 */
+	private long nextImportRecordId(MasterControlData version, Set<Long> usedRecordIds) {
+		String draftPath = this.getFilePath(version.getFileType(), ParameterStatus.DRAFTVERSION);
+		Date creationTime = version.getCreationTime();
+		long recordId = creationTime == null ? System.currentTimeMillis() : creationTime.getTime();
+		while(usedRecordIds.contains(recordId) || new File(draftPath + recordId).exists()){
+			recordId++;
+		}
+		usedRecordIds.add(recordId);
+		return recordId;
 	}
 	
 	/* (non-Javadoc)
@@ -371,6 +360,75 @@
 		File file = new File(path);
 		if (!file.exists()) file.mkdirs();
 		return path;
+	}
+
+	/**
+	 * Builds the entity of every component the decoder left without one, from the class name the
+	 * provider maps to the component type. A component that cannot be built is reported and keeps
+	 * no entity, so saveToXdrFile skips it later; false is returned in that case.
+	 */
+	private boolean createMissingEntities(MasterControlData master, IParameterConfig provider, ActionResult<?> result) {
+		boolean allCreated = true;
+		for(ComponentControlData comp: master.getComponentList()){
+			if(comp.getParameterEntity()!=null)
+				continue;
+			String className = provider.getComponentClassName(comp.getEodComponentType().intValue());
+			try {
+				comp.setParameterEntity(DefaultComponentBuilder.newInstanceObject(className));
+			} catch (Exception e) {
+				allCreated = false;
+				result.resultMessage.add(String.format("找不到組件文件：%s,但尝试动态创建出错。",comp.getFileName()));
+			}
+		}
+		return allCreated;
+	}
+
+	/**
+	 * Copies the attachments of an imported version, found by name beside the chosen master file,
+	 * into the version's draft folder. A version without attachments gets no folder here;
+	 * prepareSave makes it on the first save. On a copy failure the draft folder, which the import
+	 * has just made for this version alone, is deleted and false is returned.
+	 */
+	private boolean copyImportResources(MasterControlData master, File file, ActionResult<?> result) {
+		// 没有附件时不创建目录
+		List<ParameterAttachment> attachments = master.getAttachments();
+		if (attachments == null || attachments.size() == 0)
+			return true;
+
+		String path = this.prepareSave(master);
+		File destination = new File(path);
+		// For an absolute path the resource folder is the master file's parent folder; a relative
+		// path is itself used as the folder.
+		File resDir = file.isAbsolute() ? file.getParentFile() : file;
+		for(ComponentControlData comp: master.getComponentList()){
+			// A component whose entity could not be built has no attachments to copy.
+			if(comp.getParameterEntity()==null)
+				continue;
+			Collection<ParameterAttachment> resFileList = comp.getParameterEntity().getAttachments();
+			for(ParameterAttachment fn : resFileList){
+				if(StringUtils.isEmpty(fn.getName()))
+					continue;
+				File resFile = new File(resDir.getPath(),fn.getName());
+				// A resource that already sits in the destination folder is not copied onto itself.
+				if(resFile.getParent().equals(destination.getPath()))
+					continue;
+
+				try {
+					log.debug(String.format("复制组件：[%s]的资源文件：[%s]",comp.getParameterEntity().getEntityName(),fn.getName()));
+					// A name that resolves outside the resource folder throws here and drops this
+					// version like any other copy failure.
+					checkInside(resDir, resFile);
+					FileUtils.copyFileToDirectory(resFile, destination);
+				} catch (Exception e) {
+					String msg = new StringBuilder("保存组件:").append(comp.getFileName() ).append("的资源文件异常：").append(e.getMessage()).toString();
+					result.resultMessage .add(msg);
+					log.warn(msg);
+					this.deleteDraftFolder(destination);
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -592,6 +650,30 @@
 	}
 
 	/**
+	 * Deletes the draft folders of versions imported earlier in a call that is failing as a whole.
+	 * Versions without attachments have no folder yet and are passed over.
+	 */
+	private void rollbackImported(List<MasterControlData> imported) {
+		for(MasterControlData master : imported){
+			File folder = new File(this.getFilePath(master.getFileType(), ParameterStatus.DRAFTVERSION) + master.getRecordId());
+			if(folder.exists())
+				this.deleteDraftFolder(folder);
+		}
+	}
+
+	/**
+	 * Removes a draft folder made by an import; a failure is only logged so that it does not hide
+	 * the error that caused the clean-up.
+	 */
+	private void deleteDraftFolder(File folder) {
+		try {
+			FileUtils.deleteDirectory(folder);
+		} catch (IOException e) {
+			log.warn("删除导入的草稿版本目录失败：" + folder, e);
+		}
+	}
+
+	/**
 	 * Canonical paths resolve "." and ".." before the check, so with folder a/b the target
 	 * a/b/../c becomes a/c and throws IOException.
 	 */
